Many product videos open on black or fade in from it. For these, createVideoThumbnail and getVideoBitmap can both hand back an almost entirely black still, because each accepts the frame it gets without checking whether anything can be seen in it. A banner then probably looks broken or empty, although the video has a good picture a few seconds later. Both functions should return a still with visible content when one can be found early in the video. Videos whose chosen frame is already fine must keep it, and a video that stays dark must still give the still it gives today.

Both functions that pull a still from a video choose it purely by position. createVideoThumbnail calls retriever.getFrameAtTime() without a time and accepts whatever the platform offers. getVideoBitmap prefers a frame near one second, puts it in bitmap when bmp is not null, and goes straight on to the width check. Neither looks at the pixels, so a frame that is solid black counts as just as good as one that shows the product.

The cause is therefore a missing judgement, not a wrong position. One second is a sensible default, but an intro that fades in over two or three seconds defeats it. Moving the fixed position to, say, three seconds would only shift the problem to videos with longer intros. It would also change the still for every video that works well now, which is the larger harm.

So I keep the present choice as the first choice and look further only when that frame is nearly black. The later positions are 3, 6 and 10 seconds, held in microseconds because both retrievers take their time in that unit. The first of them that gives a visible picture wins. If none does, the original frame is returned, so a night scene or a film that is dark throughout still has a still.

The test for "nearly black" has to be cheap and has to tolerate noise. Reading every pixel of a large frame with getPixel is wasteful, so I sample a 16 by 16 grid, which makes 256 reads whatever the frame size. Each sample is the middle of its grid cell. In a 1280x720 frame the x positions run from 40 to 1240 and the y positions from 22 to 697, so the index always stays inside the bitmap. The same formula stays in range for very small frames, because 31 times the width divided by 32 is always less than the width.

For each sample I compute a luma from red, green and blue with the usual weights of 299, 587 and 114 per thousand. A sample counts as bright when its luma is above 32 on the 0 to 255 scale. Compression noise on a black picture, for example a pixel of (10, 10, 10), gives a luma of 10 and does not count. A mid-grey pixel of (128, 128, 128) gives 128 and does.

I considered using the average luma of the frame instead and decided against it. White title text on black that covers about five percent of the picture averages only about 13, which an average-based test would probably reject, although it is a perfectly good poster. Counting bright samples handles this better: five percent of 256 is roughly 13 samples, and the frame is rejected only when fewer than 8 are bright. Letterbox bars are harmless for the same reason, since the picture between them supplies plenty of bright samples.

Take a 1280x720 video that is black for two seconds and has a lit key frame near three seconds. Today getVideoBitmap takes the frame near one second, which is black, sees a width above 640 and returns a black 640x480 bitmap. With the check, that frame has 0 bright samples, so the frame at 3000000 microseconds is read. It passes, and it is the one that gets cropped to 640x480.

Now take a 480x360 video whose frame near one second shows a product on a white table. Nearly all 256 samples are bright, so the frame comes back from the check untouched and no further read takes place. Its width is not above 640, so no crop follows either. The extra cost for such ordinary videos is 256 pixel reads, which is small next to decoding the frame.

The two retrievers are unrelated classes, so the search cannot take a retriever as its argument without a wrapper type. A function parameter that maps a time to a Bitmap? is enough. Each caller passes a small lambda that calls its own retriever with its own OPTION_CLOSEST_SYNC constant, and the thresholds and positions live in one place. Writing the loop twice would let the two functions drift apart.

Memory needs some care, because these are full-size decoded frames. A later frame that turns out black is recycled before the next one is read. The original frame is recycled only at the moment a visible replacement is about to be returned. That order matters in createVideoThumbnail: if a later read throws a RuntimeException, the existing catch swallows it, and bitmap still refers to the usable first frame and not to a recycled one.

Short videos need no special branch. A read past the end may give null, which is skipped, or may give the last key frame, which is judged like any other. With sparse key frames, several positions can resolve to the same picture, which costs a redundant read and nothing worse. I do not ask for the duration first, because that would add another metadata call to every video in order to save a few reads on the rare dark ones.

The cost falls on dark videos, which now need up to three more reads from what is often a remote URL. The banner view holder calls getVideoBitmap with just a URL, and it keeps compiling because neither signature changes. Whether it makes that call away from the main thread still has to be checked, but a slow call there would be a problem already. In getVideoBitmap the check runs before the width test, so the replacement frame goes through the same shrinking as the original would have.

Tests should pin down the boundary and the fallback. A frame with 7 bright samples is rejected and one with 8 is kept, and a sample with a luma of exactly 32 is not bright. A black first choice followed by null, a black frame and a lit frame should yield the lit one. If all the later frames are black or null, the result should be the original bitmap, still not recycled. When the first choice is visible, no later position should be requested at all.

@@ -3,12 +3,14 @@
  * built from a version, and two ways of pulling a still frame from a video URL. isFastClick keeps
  * the last call time in shared object state, so every caller throttles against the same clock.
  * createVideoThumbnail uses the platform retriever. getVideoBitmap uses the FFmpeg-based one,
- * prefers a frame near one second and shrinks wide frames.
+ * prefers a frame near one second and shrinks wide frames. Both look a few seconds further into the
+ * video when the frame they would return is nearly black.
  */
 package com.velmero.mall.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import wseemann.media.FFmpegMediaMetadataRetriever
@@ -17,6 +19,14 @@
 
     private var lastClickTime: Long = 0
     private var MIN_CLICK_DELAY_TIME: Int = 1000
+
+    // Positions in microseconds that are tried in turn when the preferred frame is nearly black.
+    private val LATER_FRAME_TIMES_US = longArrayOf(3000000L, 6000000L, 10000000L)
+    // A frame is judged by 16 x 16 sampled pixels. It is nearly black when fewer than 8 of them
+    // have a luma above 32 on the 0 to 255 scale.
+    private const val SAMPLE_GRID_SIZE = 16
+    private const val BLACK_LUMA_LIMIT = 32
+    private const val MIN_BRIGHT_SAMPLES = 8
 
     /**
      * Returns true only when at least 1000 ms have passed since the previous call. It updates the
@@ -49,6 +59,10 @@
         return (System.getProperty("mall.server")?.let { it + "apk/" } ?: "https://cdn.example/") + "app_flower_mall_" + version + ".apk"
     }
 
+    /**
+     * Returns the frame the platform picks for the video, or a later one when that frame is nearly
+     * black and a visible one is found. Returns null when no frame can be read.
+     */
     fun createVideoThumbnail(url: String?, width: Int, height: Int): Bitmap? {
         if (url == null || url.isEmpty()) {
             return null
@@ -59,6 +73,12 @@
             // The overload that takes a header map is the one meant for remote URLs.
             retriever.setDataSource(url, HashMap<String, String>())
             bitmap = retriever.getFrameAtTime()
+            // If a later read throws, bitmap still holds the frame from the line above.
+            bitmap = bitmap?.let { first ->
+                replaceIfNearlyBlack(first) { timeUs ->
+                    retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                }
+            }
         } catch (ex: RuntimeException) {
             // Assume this is a corrupt video file.
         } finally {
@@ -75,6 +95,7 @@
 
     /**
      * 在系统中找不到封面的情况下，自己抽取
+     * A nearly black frame is replaced by a later visible one when there is one.
      */
     fun getVideoBitmap(url: String?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -99,6 +120,13 @@
                 if (bmp != null) {
                     bitmap = bmp
                 }
+                // Done before shrinking, so that a replacement frame is shrunk as well.
+                bitmap = replaceIfNearlyBlack(bitmap!!) { timeUs ->
+                    ffmpegMediaMetadataRetriever.getFrameAtTime(
+                        timeUs,
+                        FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    )
+                }
                 // For example, a 1280-pixel-wide frame is scaled and center-cropped to 640x480.
                 if (bitmap!!.width > 640) {
                     // Center-crops to 640x480. OPTIONS_RECYCLE_INPUT recycles the uncropped
@@ -119,4 +147,40 @@
         }
         return bitmap
     }
+
+    /**
+     * Returns frame itself when it is visible or when no later frame is better. Otherwise recycles
+     * it and returns the first visible frame that frameAt gives for LATER_FRAME_TIMES_US.
+     */
+    private fun replaceIfNearlyBlack(frame: Bitmap, frameAt: (Long) -> Bitmap?): Bitmap {
+        if (!isNearlyBlack(frame)) {
+            return frame
+        }
+        for (timeUs in LATER_FRAME_TIMES_US) {
+            val candidate = frameAt(timeUs) ?: continue
+            if (!isNearlyBlack(candidate)) {
+                frame.recycle()
+                return candidate
+            }
+            candidate.recycle()
+        }
+        return frame
+    }
+
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        var brightSamples = 0
+        for (row in 0 until SAMPLE_GRID_SIZE) {
+            // Each sample is the middle of its grid cell, which is always inside the frame.
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID_SIZE)
+            for (column in 0 until SAMPLE_GRID_SIZE) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLE_GRID_SIZE)
+                val pixel = frame.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                if (luma > BLACK_LUMA_LIMIT) {
+                    brightSamples++
+                }
+            }
+        }
+        return brightSamples < MIN_BRIGHT_SAMPLES
+    }
 }
